In RecipeParamCell, convert repeats the same pair of view lookups for each of its three rows, and setConnect spells out the tinting of the title and the icon twice, once for dark mode and once for light mode. A new row means copying the lookups again, and a color change means comparing two branches. Please simplify this, so that a row is described only by what differs between rows and each view is tinted in one place. What the user sees must stay exactly the same: same labels, values and colors in both modes.

The cell binds one RecipeParamItem to three rows, for time, difficulty and collect count. Today convert calls setConnect three times, and every call starts with two helper.getView lookups, one for the title TextView and one for the icon ImageView. That makes six lookups written out by hand. Only the ids, the label and the value differ from row to row, so the wrapping is noise around the parts a reader has to compare.

The second repetition is at the end of setConnect. The isDarkMode check has two branches, and both contain a setTextColor call on tv and a setColorFilter call on iv. The branches differ only in the color argument. Someone who changes how the icon is tinted has to touch both branches, and forgetting one leaves a fault that appears in only one mode. The light branch also writes com.selrolix.lcactionbar.R in full for colorPrimary, although convert already uses the bare R for its ids.

I want setConnect to take the BaseViewHolder and the two view ids, and to do the lookups itself. Its locals keep the names tv and iv, so the body that follows can work on them as before. For the tint, I read isDarkMode into a local and choose the color inside each of the two calls. Each view then has exactly one tinting statement, with its dark and light colors side by side.

I considered a list of row descriptions that convert loops over, but for three fixed rows it would need an extra type and would hide the item fields behind another step. I also considered resolving both colors once in convert and passing them down. That would save two reads of the mode per bind, but setConnect would gain two more parameters and every call would have to repeat them, which works against the goal. Keeping the check in setConnect also leaves the comment above it true, because the mode is still read on every bind.

Passing ids makes two neighbouring parameters plain Int values, so the compiler cannot notice if they are swapped. This is no weaker than today, because getView currently infers its type from the parameter it feeds, so a swapped id already compiles and fails only at run time with a cast error. With the type arguments written out in setConnect, the expected view type of each id is at least visible in one place. The parameter names titleId and iconId help as well.

Take an item whose time is "30分钟" and whose collect is null. Under the present lines the first row gets the label "时间" with the value "30分钟", and the third gets "收藏" with "0人", because the template falls back to 0. With collect set to 12 the third value is "12人". The new calls pass the same labels and the same expressions, so the values are identical. In dark mode both views get Color.WHITE before and after. In light mode the title gets colorPrimary and the icon gets the color parsed from "#171717", again before and after.

The light colors must still be resolved only when they are needed. Because each if expression evaluates just the chosen side, getColor and parseColorSafely are still not called in dark mode. Shortening the colorPrimary reference relies on the bare R being the lcactionbar one, which I need to confirm against the imports. The comment at the top of the file also has to change, since it says that convert passes only a label and a value, and it should now mention the view ids and the lookup.

Nothing changes for the rest of the program. setConnect is private, convert keeps its signature, and RecipeRecyclerAdapter still registers the cell with RecipeParamCell() and no arguments. A test should bind one item in each mode and check the text color and icon filter of all three rows, and it should check that each value lands in the row with the matching label. A null collect that yields "0人" deserves its own case, because that fallback sits in the call I am rewriting.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecipeParamItem to a layout with three rows, each pairing a title TextView with an icon
- * ImageView. convert calls setConnect once per row, passing a fixed label and the item's value.
- * setConnect writes the styled label and the value into one TextView, zeroes the icon's margins
- * and tints both views for the current dark-mode state.
+ * ImageView. convert calls setConnect once per row, passing the ids of the row's two views, a
+ * fixed label and the item's value. setConnect looks the views up, writes the styled label and the
+ * value into one TextView, zeroes the icon's margins and tints both views for the current
+ * dark-mode state.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
@@ -22,7 +23,15 @@
 
 class RecipeParamCell : BaseItemProvider<RecipeParamItem>() {
 
-    private fun setConnect(tv: TextView, iv: ImageView, title: String, content: CharSequence?) {
+    private fun setConnect(
+        helper: BaseViewHolder,
+        titleId: Int,
+        iconId: Int,
+        title: String,
+        content: CharSequence?
+    ) {
+        val tv = helper.getView<TextView>(titleId)
+        val iv = helper.getView<ImageView>(iconId)
         val sb = SpannableStringBuilder()
         // The full-width space is inside the styled span and keeps the label apart from the value.
         sb.append(
@@ -37,13 +46,9 @@
         tv.text = sb
 
         // Dark mode is checked on every bind, so a rebound row picks up the current mode.
-        if (DarkModelUtil.instance.isDarkMode) {
-            tv.setTextColor(Color.WHITE)
-            iv.setColorFilter(Color.WHITE)
-        } else {
-            tv.setTextColor(getColor(com.selrolix.lcactionbar.R.color.colorPrimary))
-            iv.setColorFilter("#171717".parseColorSafely())
-        }
+        val isDark = DarkModelUtil.instance.isDarkMode
+        tv.setTextColor(if (isDark) Color.WHITE else getColor(R.color.colorPrimary))
+        iv.setColorFilter(if (isDark) Color.WHITE else "#171717".parseColorSafely())
     }
 
     override val layoutId: Int
@@ -54,23 +59,16 @@
 
     override fun convert(helper: BaseViewHolder, item: RecipeParamItem) {
         setConnect(
-            helper.getView(R.id.recipeParamTimeTitleTV),
-            helper.getView(R.id.recipeParamTimeRowIconIV),
-            "时间",
-            item.time
+            helper, R.id.recipeParamTimeTitleTV, R.id.recipeParamTimeRowIconIV,
+            "时间", item.time
         )
         setConnect(
-            helper.getView(R.id.recipeParamDifficultyTitleTV),
-            helper.getView(R.id.recipeParamDifficultyRowIconIV),
-            "难度",
-            item.difficulty
+            helper, R.id.recipeParamDifficultyTitleTV, R.id.recipeParamDifficultyRowIconIV,
+            "难度", item.difficulty
         )
         setConnect(
-            helper.getView(R.id.recipeParamCollectTitleTV),
-            helper.getView(R.id.recipeParamCollectRowIconIV),
-            "收藏",
-            "${item.collect ?: 0}人"
+            helper, R.id.recipeParamCollectTitleTV, R.id.recipeParamCollectRowIconIV,
+            "收藏", "${item.collect ?: 0}人"
         )
-
     }
 }
